A "__type" tag is only honoured when it is the first field of a ButtonElement object. Anywhere else it is skipped like any unknown field. So {"text":"Play","__type":"Other#Type"} quietly produces a ButtonElement even though the payload says it is something else. The tag should be checked wherever it appears. A foreign type should be rejected the same way a leading one already is, and a matching one should be accepted.

In deserialize, only the first field name is compared with "__type". If it matches, the value is compared with the fully qualified ButtonElement name. A mismatch throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " plus the name. If the first field is anything else, control passes to deserializeFields. There, every field other than onItemSelected and text falls into the final else and is skipped with skipChildren. A "__type" in second or later position is therefore treated as unknown noise, and its value is never looked at. That makes the type check depend on field order, which JSON objects do not promise.

The fix is to give deserializeFields its own "__type" branch that applies the same rule as the leading-tag path. To keep the two paths from drifting, I move the name comparison and the exception into one private static helper, and both places call it. The leading path becomes a call to the helper followed by the existing return of INSTANCE.deserializeFields. The exception type and message text stay exactly as they are. I considered copying the string literal into the loop, but two copies of the qualified name invite a later rename that updates only one of them.

Edge cases. The tag branch reads jp.getText() on the value token. For a scalar that is the value's text, and for a JSON null it is "null". For an object or array value it is the opening bracket. None of these equals the qualified name, so all of them throw, which is how the leading path already treats them. Because every such value throws, skipChildren is never needed in that branch, and the trailing nextToken stays aligned. The dispatchers that call deserializeFields directly probably consume the leading tag themselves and then hand over the following field. A later duplicate tag was skipped before. It is now checked, and it passes whenever it names ButtonElement, so well-formed input still parses the same. Two comments become false and need updating: the header sentence saying every other field is skipped, and the "Only a leading tag is examined" comment in deserialize.

Examples. For {"text":"Play","__type":"Foo#Bar"}, the current code yields a ButtonElement with text "Play". With the new branch, it throws UnsupportedOperationException("Deserialization for the Sub-Type not supported: Foo#Bar"). For {"text":"Play","__type":"Podcast.Touch.PodcastDetailTemplateInterface.v2_0#ButtonElement"}, both versions return text "Play" and leave the parser on END_OBJECT.

A test should cover four cases:
- A foreign tag in second position throws.
- A matching tag in second position is accepted.
- A leading foreign tag still throws with the unchanged message.
- Calling deserializeFields directly on an object whose later field is a foreign tag also throws, since that is the path the polymorphic dispatchers use.

@@ -2,7 +2,8 @@
  * Reads a ButtonElement from a Jackson parser. deserialize accepts JSON null or an object, checks
  * for an optional "__type" tag in first position, and leaves the parser on the first real field or
  * on the closing brace. deserializeFields then walks the fields into a fresh ButtonElement. Only
- * onItemSelected and text are read, and every other field is skipped. MODULE binds the single
+ * onItemSelected and text are read, a "__type" tag in any later position is checked against
+ * ButtonElement, and every other field is skipped. MODULE binds the single
  * INSTANCE to ButtonElement for any mapper passed to register.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v2_0;
@@ -56,8 +57,8 @@
                 // fields set.
                 return deserializeFields(jp, ctxt);
             }
-            // Only a leading tag is examined. Without one, parsing starts directly at the first
-            // field.
+            // A leading tag is examined here. Without one, parsing starts directly at the first
+            // field, and deserializeFields checks any tag found later.
             if ("__type".equals(jp.getCurrentName())){
                 t = jp.nextToken();
                 if (t == null){
@@ -67,17 +68,24 @@
                 // Moves from the tag value to the following field name or END_OBJECT, which is the
                 // position deserializeFields requires.
                 jp.nextToken();
-                if ("Podcast.Touch.PodcastDetailTemplateInterface.v2_0#ButtonElement".equals(typename)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
-                }
-                // A tag naming any type other than ButtonElement ends parsing with an exception
-                // instead of a best-effort read.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typename);
+                requireOwnTypeName(typename);
+                return INSTANCE.deserializeFields(jp, ctxt);
             }
             return deserializeFields(jp, ctxt);
         }
         // Any token other than null or START_OBJECT, such as a string or array, is a parse error.
         throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
+    }
+
+    /**
+     * Rejects a "__type" tag that names any type other than ButtonElement.
+     */
+    private static void requireOwnTypeName(final String typename) {
+        if (!"Podcast.Touch.PodcastDetailTemplateInterface.v2_0#ButtonElement".equals(typename)) {
+            // A tag naming any type other than ButtonElement ends parsing with an exception
+            // instead of a best-effort read.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typename);
+        }
     }
 
     /**
@@ -107,6 +115,11 @@
             else if ("text".equals(fname)) {
                 result.setText(SimpleDeserializers.deserializeString(jp, ctxt));
             }
+            else if ("__type".equals(fname)) {
+                // A tag after the first field is held to the same rule as a leading one. Any
+                // object or array value fails the check, so no nested tokens need skipping.
+                requireOwnTypeName(jp.getText());
+            }
 
             else {
                 // For an object or array value, skipping the nested tokens keeps the following
